After the empty next page, the category test asserts the row count directly. On failure it only reports something like "expected:<3> but was:<-1>". That does not say whether a request was still running, the adapter had not caught up, or the list really changed size. The failure should say which.

rows() folds several conditions into one number. It checks that loaddatatask is FINISHED, that datatask is null or FINISHED, and that HistoryAdapter.feedsList is the same object as productlist. If any of these fails it returns -1. Otherwise it returns the size of productlist. That is right for waitUntil, which only needs a yes or no. In aCategoryListsOnlyItsOwnProducts, though, the count is asserted right after waitForToast("No Result"). A plain assertEquals(3, rows(products)) that fails only reports the number. A -1 hides which of the three conditions failed. A wrong positive number hides that everything was settled and the list itself is wrong.

I want the message to carry the state rows() looked at. I add a small static helper, state(ProductView), next to rows(). It gives the status of both tasks, whether the adapter shows the loaded list, and that list's size. rows() keeps its signature and its results, because another test waits on ProductViewTest.rows(products) == 5. I considered making rows() return a richer value, but that would break that caller and would make every waitUntil clumsier. A separate describer only touches the places that need it.

Task status comes from getStatus(), which the file already calls. A null task reads as "not started", since datatask may never have been created. The enum's own name reads clearly, for example RUNNING or FINISHED. The describer accepts any AsyncTask through a wildcard parameter, so it works whatever subclass the fields have. Only the direct count assertion and the name check that follows it get messages. The values checked stay exactly the same, so no check is loosened. The other assertions in the file run after waits that already require a settled count.

Take the case where the toast shows while datatask is still running. Today the failure reads "expected:<3> but was:<-1>". With the message it reads "rows after the empty next page, loaddatatask FINISHED, datatask RUNNING, adapter shows the loaded list of 3 rows expected:<3> but was:<-1>". The cause is now plain. When the state is settled and has 3 rows, the assertion passes as before.

@@ -30,6 +30,17 @@
                 && (products.datatask == null || products.datatask.getStatus() == AsyncTask.Status.FINISHED)
                 && products.HistoryAdapter.feedsList == products.productlist;
         return settled ? products.productlist.size() : -1;
+    }
+
+    /** What rows() looks at, for failure messages: both requests and whether the adapter shows the list. */
+    static String state(ProductView products) {
+        return "loaddatatask " + status(products.loaddatatask) + ", datatask " + status(products.datatask)
+                + ", adapter " + (products.HistoryAdapter.feedsList == products.productlist ? "shows" : "does not show")
+                + " the loaded list of " + products.productlist.size() + " rows";
+    }
+
+    private static String status(AsyncTask<?, ?, ?> task) {
+        return task == null ? "not started" : task.getStatus().toString();
     }
 
     /** The user's finger drags the list up, scrolling down to its end. */
@@ -69,8 +80,9 @@
         // the list keeps its 3 rows.
         dragUp(products.getView().findViewById(R.id.horizontal_recycler_view));
         waitForToast("No Result");
-        assertEquals(3, rows(products));
-        assertEquals("Protein Powder", products.productlist.get(2).getName());
+        assertEquals("rows after the empty next page, " + state(products), 3, rows(products));
+        assertEquals("third row after the empty next page", "Protein Powder",
+                products.productlist.get(2).getName());
     }
 
     @Test
